When the update prompt is opened as a mandatory update ("isb" set to true), only the cancel button is hidden. The user can still dismiss it with the back key, and probably by tapping outside the dialog window, and carry on with the outdated app. A mandatory update should leave no way to close the prompt. The optional prompt should keep behaving exactly as it does today.

Today `initView` reads the "isb" extra into a local variable and uses it for one thing only: hiding the `dialog_bj_no` cancel button. The comment next to it admits the gap: the back key is not overridden, so it finishes the activity as usual. The activity is launched from the home fragment, so finishing it drops the user back onto the home screen with the old version still running. The mandatory flag therefore only removes a button; it does not enforce anything. The layout is named `dialog_banben`, so the activity probably uses a dialog-style theme. On such themes a touch outside the window finishes the activity by default, which is a second way around the same flag.

I want the flag to cover every dismissal path the activity controls. That means three things. First, the flag has to live in a field so that something other than `initView` can read it. Second, `onBackPressed` should do nothing when the flag is set and call `super.onBackPressed()` otherwise. Third, `setFinishOnTouchOutside(false)` should be called in the same branch that hides the cancel button. I considered calling `getIntent().getBooleanExtra("isb", false)` again inside `onBackPressed` instead of adding a field. That would spread the extra's key and its default across two places, though, and `url` is already kept in a field in the same way. A `boolean isb` next to `String url` matches the existing style.

For the optional prompt nothing changes. `isb` defaults to false, so `onBackPressed` falls through to the superclass and finishes as before. `setFinishOnTouchOutside` is only called inside the `if (isb)` branch, so an optional dialog keeps whatever outside-touch behaviour the theme gives it. The cancel path in `onClick`, which writes "videoTime" and finishes, is untouched. I also deliberately leave back on the optional prompt alone and do not make it record "videoTime". That would be a separate behaviour change. The update button also stays as it is: it opens the link and the screen stays open, which is exactly right for a mandatory update, since the user returns to the same prompt. The comment above the flag becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. With "isb" true and a back press, the present code finishes the activity and the home fragment is shown again. The new code returns early, and the prompt stays with only the update button. With "isb" absent, so it defaults to false, a back press finishes the activity under both versions.

A test should start the activity with "isb" true, send a back press, and assert that the activity is not finishing. It should do the same with "isb" false and assert that it is. A third check is that `getWindow()` does not close on an outside touch when the flag is set. The home key still sends the app to the background, and that is outside what an activity can or should block.

@@ -25,6 +25,7 @@
 public class DialogBanBenActivity extends Activity implements View.OnClickListener{
 
     String url;
+    boolean isb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +47,27 @@
         goo.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // When "isb" is true, the cancel button is hidden. The screen can then only be left by
-        // following the link or by the back key, which finishes the activity by default.
-        boolean isb = intent.getBooleanExtra("isb", false);
+        // When "isb" is true, the update is mandatory: the cancel button is hidden, and neither
+        // the back key nor a touch outside the window closes this screen. Following the link is
+        // then the only action left.
+        isb = intent.getBooleanExtra("isb", false);
         url = intent.getStringExtra("url");
         if (isb) {
             cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update must not be dismissed with the back key; otherwise the default
+        // behaviour finishes the activity as before.
+        if (isb) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
